Folders deleted or moved away on the server never leave the local folder copy. A download only saves what the server returns. Stale folders therefore keep appearing in folder listings and breadcrumb paths. This holds even after the loaded flag is cleared to force a new download, because that download merges into the table rather than replacing it.

A successful download should leave the table holding exactly the folders the server returned. The saves and removals should happen together as one batch, so the app can trust the local copy as a mirror of the user's folders.

Today the class keeps a local table of personal resource folders. It fills that table once, on the first listing. loadFolders checks isFoldersLoaded, and if the flag is false it runs fetchFolders blocking. The doOnNext step hands the response to saveFolders. For a successful response, saveFolders calls saveFolder, which is a createOrUpdate, for every returned folder, and then sets personal_resource_folders_loaded.

Nothing in that path ever deletes anything. createOrUpdate can add a row or overwrite one, but it cannot remove a row the server stopped returning. The comment on clearFoldersLoaded says this outright: it only resets the flag, and stored folders stay until they are overwritten or deleted. The only delete in the class is deleteFolder, which the UI calls when the user removes a folder in the app.

So the table drifts. If a folder is removed through another device or client, or the server drops it, the local row survives. Clearing the flag and reloading does not help, because the second download merges into the old rows. The stale folder then shows up in getFolders results for its parentId. getFolderPath can also still resolve through it when building a breadcrumb.

A concrete case shows the drift. Say the table holds folders A (parentId "") and B (parentId "A"). Later the server returns only A. Under the present lines, saveFolders rewrites A, leaves B alone and sets the flag. getFolders("A") still emits a one-element list containing B, and getFolderPathById("B") still yields "My Bookmarks > A > B". Under the new lines, the same response saves A and then deletes B. getFolders("A") emits an empty list, and getFolderPathById("B") returns null, because findFolder finds nothing and getFolderPath maps null to null.

The edge case at the other end is just as telling. A successful response with an empty list means the user has no folders. Today that changes nothing in the table and still sets the flag, so every old folder lingers. With the change it empties the table, which is what the server said.

The fix belongs in saveFolders. That method is the single place where a complete server listing meets the table, and the SyncAction already routes every successful download there. A successful response from getCollectionFolders is the whole folder set, not a page. loadFolders treats it that way too: after one download it never asks again and answers every parentId from the table. So "stored minus returned" is exactly the set of folders the server no longer has.

I collect the returned ids into a set first. Then, inside one batch, I save each returned folder and delete every stored folder whose id is not in that set. The flag is written only after the batch returns, as it is now.

I considered clearing the table and re-inserting everything. That is simpler, but it leaves a window where listings on another thread could see an empty or half-filled table. It also rewrites rows that did not change. Diffing against the ids keeps the rows the server still has in place and touches only the stale ones.

I also considered a single bulk delete of the stale ids. An IN clause with one bound argument per id can run into SQLite's limit on bound variables when many folders go stale at once. Deleting by id one at a time avoids that limit. Inside the batch, those single deletes are cheap, so I use deleteById per stale row and add up the counts. The helper returns that count, which makes it easy to check in a test, even though saveFolders itself stays void because the sync step ignores any result.

Wrapping the work in folderDao.callBatchTasks matters for readers on other threads. getFolders subscribers and getFolderPath can run while a sync is in progress, and with one batch they should not see a table that has the new folders but still the old ones, or the reverse. I make saveFolders synchronized like saveFolder, so two downloads cannot interleave their saves and prunes. The nested saveFolder calls take the same monitor again, which Java allows.

The failure behaviour has to stay as it is. Failed and null responses still skip everything and leave the flag unset, so the next loadFolders retries. I build the id set before entering the batch. That way a response whose data is null still throws the same NullPointerException from the same kind of loop, before any table work and before the flag is set.

Errors raised inside the batch come back through callBatchTasks as runtime exceptions. They propagate out of doOnNext the same way a failing createOrUpdate does now, so the flag still stays false and the next listing retries. I expect the batch to roll its partial work back, but that depends on the connection source and still has to be checked.

Duplicate ids in a response are harmless: the later createOrUpdate wins and the set holds the id once. One real race remains. A folder saved through saveFolder by the UI after the server built its response, but before saveFolders runs, would be pruned. That folder exists on the server, though, so the next download after clearFoldersLoaded brings it back. The window is the length of one download.

Three comments become false and need mending: the file header, which says the doOnNext step only saves; the comment inside saveFolders; and the clearFoldersLoaded javadoc, which promises that stored folders stay until overwritten or deleted. I also give fetchFolders a short javadoc, since callers who subscribe to it directly now get replacement rather than merge. The change needs ArrayList, HashSet, Set and Callable imports, and nothing outside the class changes signature.

A test should seed the table with A and B, feed saveFolders a successful response containing only A, and assert that findFolder("B") is null while A is still present with the server's fields. A second case should feed an empty successful list and expect an empty table with the flag set. A third should feed a failed response and expect both rows untouched and isFoldersLoaded still false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the user's personal resource folders and answers folder listings and
  * breadcrumb paths from it. The first listing triggers a blocking download of all folders through
- * fetchFolders, whose doOnNext step saves a successful response and sets the
- * personal_resource_folders_loaded preference; later listings read only the table until
- * clearFoldersLoaded resets that flag.
+ * fetchFolders, whose doOnNext step replaces the stored folders with a successful response and
+ * sets the personal_resource_folders_loaded preference; later listings read only the table until
+ * clearFoldersLoaded resets that flag, after which the next listing downloads the folders again
+ * and drops every stored folder the server no longer returns.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -16,8 +17,12 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -114,20 +119,63 @@
     }
 
 
+    /**
+     * Download all folders. A successful response replaces the stored folders: every returned
+     * folder is saved and every stored folder missing from the response is deleted.
+     */
     public rx.Observable<RestResponse<List<PersonalResourceFolder>>> fetchFolders() {
         return api.getCollectionFolders().doOnNext(PersonalResourceFolderSyncAction.create(this));
     }
 
-    void saveFolders(final RestResponse<List<PersonalResourceFolder>> response) {
-        // Failed or null responses leave the loaded flag unset, so the next loadFolders tries the
-        // download again. Folders are saved one at a time, and the flag is written only after all
-        // of them.
+    synchronized void saveFolders(final RestResponse<List<PersonalResourceFolder>> response) {
+        // Failed or null responses leave both the table and the loaded flag untouched, so the next
+        // loadFolders tries the download again. A successful response is the complete folder list,
+        // so it replaces the stored folders in one batch, and the flag is written only after that
+        // batch has finished.
         if (response != null && response.isSuccess()) {
-            for (PersonalResourceFolder folder : response.getData()) {
-                saveFolder(folder);
-            }
+            final List<PersonalResourceFolder> folders = response.getData();
+            final Set<String> serverIds = collectIds(folders);
+            folderDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PersonalResourceFolder folder : folders) {
+                        saveFolder(folder);
+                    }
+                    deleteFoldersExcept(serverIds);
+                    return null;
+                }
+            });
             prefs.edit().putBoolean("personal_resource_folders_loaded", true).apply();
         }
+    }
+
+    private static Set<String> collectIds(List<PersonalResourceFolder> folders) {
+        Set<String> ids = new HashSet<String>();
+        for (PersonalResourceFolder folder : folders) {
+            ids.add(folder.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Delete every stored folder whose id is not in keepIds. Folders are deleted one id at a time
+     * so that a large number of stale folders never builds one oversized query.
+     *
+     * @param keepIds ids of the folders that must stay
+     * @return number of folders deleted
+     */
+    private int deleteFoldersExcept(Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<String>();
+        for (PersonalResourceFolder stored : folderDao.queryForAll()) {
+            if (!keepIds.contains(stored.getId())) {
+                staleIds.add(stored.getId());
+            }
+        }
+        int deleted = 0;
+        for (String staleId : staleIds) {
+            deleted += folderDao.deleteById(staleId);
+        }
+        return deleted;
     }
 
     public boolean isFoldersLoaded() {
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Only resets the flag; stored folders stay until they are overwritten or deleted.
+     * Only resets the flag; stored folders stay until the next successful download replaces them,
+     * or until they are overwritten or deleted before that.
      */
     public void clearFoldersLoaded() {
         prefs.edit().putBoolean("personal_resource_folders_loaded", false).apply();
